An abnormal report holds a city, an address, coordinates and the codes of the previous and next departments, but it cannot say where the event happened. Anyone showing a report must combine these fields and know that coordinates of 0.0, 0.0 mean nothing was located.

The report should give its location as one line of text: city and address without repeating the city, otherwise usable coordinates, otherwise the stretch between the two departments, and empty text when nothing is known. It should also tell whether its coordinates are usable. Existing getters, setters and the submitted data must stay unchanged.

The report is a flat bean, and the information about where something happened is spread over it: a city name, an address, a longitude and latitude, and the department codes on either side of the event. Each getter returns its own field and nothing relates them. A screen or a log that wants to answer "where was this?" has to write its own fallback order, and two such places can easily disagree.

The coordinates are the part most likely to go wrong. They are primitive doubles, and the comment on them already admits that an unset position reads as 0.0, 0.0 instead of null. So a reader cannot do a null check the way it can with the address; it has to know the convention. Nothing on the class offers that knowledge as something one can call, only as a comment on a private field.

I want two public questions answered by the report itself: whether it has a usable position, and what its location reads like as text. The first is useful on its own, for example before opening a map, and the second needs it internally. The pieces that build each kind of text can stay private, because the order between them is the point and I do not want callers to assemble it again.

For the position I considered remembering whether a coordinate had ever been assigned, or turning the fields into boxed doubles. Both fail here. AbnormityReportResult copies a report with setLongitude(report.getLongitude()) and the same for latitude, so an assigned flag would become true on the copy of a report that never had a position. Boxing would change the type the getters hand out or require unboxing a null. Judging by the values survives copying and leaves the getters alone.

The rule is therefore that the pair 0.0, 0.0 is no position, and anything else must be within 180 degrees of longitude and 90 of latitude. Only the pair counts as unset: longitude 101.4 with latitude 0.0 is a real point on the equator and is accepted. The cost is that the true point at zero and zero cannot be reported, which is open sea and no place for a road task.

The range check earns its place because the fields take any double. A swapped pair, longitude 22.5 and latitude 113.9, has a latitude beyond 90 and is refused instead of being displayed as if it were meaningful. NaN is refused too, since Math.abs of NaN is NaN and the comparison with the limit is false. Infinity exceeds the limit. No extra branch is needed for any of these. A swap where both numbers happen to be in range cannot be detected, and I do not pretend otherwise.

The order of the fallback goes from most to least helpful for a person. A named place comes first, coordinates next because they are exact but unreadable, and the stretch between departments last because it only narrows the event down to a leg of the trip. I leave deptCode out of the chain: the field does not say whether it is the place of the event or the department of the person reporting, and guessing would put a wrong location on display.

Joining city and address needs some care, since addresses from a location service commonly include the city already. If the address contains the city name, the address alone is used; otherwise the city goes in front with a space. I prefer contains to startsWith because a full address often opens with a province, and a prefix test would then repeat the city. The drawback is a street named exactly like its city, where the city gets dropped; that is a milder flaw than a doubled name on ordinary addresses.

Two inputs show the difference. With city "Shenzhen" and address "Nanshan Road 8", today getAddress gives "Nanshan Road 8" and the city has to be fetched and joined separately; with the new method the report answers "Shenzhen Nanshan Road 8". If the address is "Guangdong Shenzhen Nanshan Road 8", the answer is that address unchanged. With neither text but longitude 113.946512 and latitude 22.541003, getAddress gives null today, while the location text becomes "113.946512,22.541003".

Coordinates are printed with six decimals, which is roughly a tenth of a metre and plenty for a vehicle. The format uses Locale.US on purpose. With the device's default locale some languages would write a decimal comma, and then the comma between the two numbers would be ambiguous. Longitude goes first, in the same order as the fields are declared. This needs Locale imported beside Date.

For the leg, codes "755A" and "020B" read as "755A -> 020B". When only one code is present I keep the arrow, so "755A ->" says the event is after that department and "-> 020B" says it is before the other. Returning the bare code would lose that direction. I choose an arrow over a plain hyphen because a department code might itself contain a hyphen. When both codes are missing the leg is empty and so is the whole location text.

Blank handling is shared by all the text parts: null becomes empty text and surrounding whitespace is trimmed, so an address of two spaces does not block the fallback to coordinates. The result is never null, which lets a view display it directly. The trimming only affects the composed text; the fields and what their getters return are untouched.

This class is a request body, so I have to be careful not to grow the payload. The additions are static constants and methods, with no new instance state, and neither public method has a get or is prefix. Serializers that work from fields normally skip statics, and those that work from getters have no new property to find. Subclasses inherit both methods; it still has to be checked that none of them already declares a clashing method of the same name, though that is improbable.

Tests should pin down each step of the fallback and the borders between them: city and address joined, city already in the address, only a city, blank texts with a valid position, a fresh report giving empty text and no usable position, 180 and 90 accepted with values just beyond refused, NaN refused, one coordinate at zero accepted, and the leg with both codes and with each one alone. One test should run under a locale with a decimal comma, such as Locale.GERMANY as default, and still expect dots. The comments at the top and on the coordinates should mention the new behaviour so the 0.0, 0.0 convention leads a reader to the check.

@@ -3,7 +3,8 @@
  * codes, type and operate type, text, photo, server and audio paths, position, city and address,
  * user, time, department, a resend uuid and a recovery time. It implements the library Abnormal
  * interface, so its description, photo path, server path and type getters are also reached through
- * that interface. All state is plain fields with getters and setters;
+ * that interface. All state is plain fields with getters and setters; describeLocation turns the
+ * city, address, position and department fields into one line of text for display.
  * CommonTaskAbnormalReportResult extends it to add local storage and upload state.
  */
 package com.sf.trtms.component.commontask.entitites.bean;
@@ -11,12 +12,33 @@
 import com.sf.library.entities.domain.Abnormal;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 异常上报请求参数
  */
 public class CommonTaskAbnormalReport implements Abnormal {
     /**
+     * Largest longitude, in degrees east or west, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest latitude, in degrees north or south, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude first, then latitude, in the order the fields are declared.
+     */
+    private static final String POSITION_FORMAT = "%.6f,%.6f";
+
+    /**
+     * Stands between the previous and the next department code; the codes may contain hyphens.
+     */
+    private static final String LEG_ARROW = " -> ";
+
+    /**
      * Primitive long, so an unset task id reads as 0; setDriverTaskId stores its taskId argument
      * here.
      */
@@ -38,6 +60,7 @@
 
     /**
      * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 instead of null.
+     * hasPosition tells such a pair apart from a usable one.
      */
     private double longitude;
 
@@ -65,6 +88,46 @@
     /** 恢复时间*/
     private Integer recoveryTime;
 
+    /**
+     * Describes where the event happened in one line of text, using the most readable information
+     * the report holds: city and address, else the coordinates, else the stretch between the
+     * previous and the next department.
+     *
+     * Not named as a getter, so that it is not taken for a property of the request body.
+     *
+     * @return the location text, empty if the report holds no location at all, never null
+     */
+    public String describeLocation() {
+        String place = describePlace();
+        if (!place.isEmpty()) {
+            return place;
+        }
+        if (hasPosition()) {
+            return describePosition();
+        }
+        return describeLeg();
+    }
+
+    /**
+     * Joins city and address. An address that already contains the city name is used alone, so the
+     * city is not shown twice.
+     */
+    private String describePlace() {
+        String city = trimToEmpty(cityName);
+        String street = trimToEmpty(address);
+        if (street.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || street.contains(city)) {
+            return street;
+        }
+        return city + " " + street;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,6 +178,24 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates are usable. The pair 0.0, 0.0 counts as unset, and values out
+     * of range or NaN are no position either. A single coordinate of 0.0 is fine.
+     */
+    public boolean hasPosition() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma would blur with the comma between the numbers.
+     */
+    private String describePosition() {
+        return String.format(Locale.US, POSITION_FORMAT, longitude, latitude);
+    }
+
     public String getNextDepartmentCode() {
         return nextDepartmentCode;
     }
@@ -136,6 +217,19 @@
         return previousDepartmentCode;
     }
 
+    /**
+     * Describes the stretch between the two departments. With only one code known the arrow stays,
+     * so the text still tells whether the event lies after or before that department.
+     */
+    private String describeLeg() {
+        String previous = trimToEmpty(previousDepartmentCode);
+        String next = trimToEmpty(nextDepartmentCode);
+        if (previous.isEmpty() && next.isEmpty()) {
+            return "";
+        }
+        return (previous + LEG_ARROW + next).trim();
+    }
+
     public Integer getRecoveryTime() {
         return recoveryTime;
     }
